Picking an icon for a tree node fails with a ClassCastException when the bean is not an OrgUnitBean, although the method accepts any AbstractBean. Every bean should get an icon: the dot for the -999 stop node, the org-unit image otherwise, so such nodes can still be drawn.

getItemIcon declares an AbstractBean parameter, but its first real step casts that parameter to OrgUnitBean. The comment above the cast admits the consequence: anything else throws ClassCastException. The signature promises more than the body delivers, and the failure comes before the method has looked at the one thing it needs, the ID attribute. OrgUnitTreePane passes this renderer by default, so a single node of another bean type could probably stop the whole pane from rendering.

The cast buys nothing. The only call made on the cast variable is getAttribute("ID"), and AbstractBean should offer that itself; I still have to confirm this by compiling. I could guard the cast with instanceof and return some fallback icon, but a stop node of another bean type would then miss its dot, or the check would have to be written twice. Reading the ID straight from currentBean removes the cause and leaves one rule for all beans. With the ID held in a local variable, the stopTree flag has no purpose either, so the dot can be returned directly from the check.

Take a GroupBean that is not an OrgUnitBean. With ID "12" it throws at the cast today; afterwards it gets Styles.IMG_OU_GEN. With ID "-999" it also throws today, and afterwards it gets Styles.IMG_DOT_TREE. An OrgUnitBean with ID "-999" gets the dot both before and after, and one without an ID still falls through to the org-unit image.

The comparison has to stay textual, since an ID of -999 may arrive as a number or as a string, and both must match. A null bean still fails on getAttribute as it does now; I leave that alone. The OrgUnitBean import goes together with the cast, and the comment about the required type has to change because it stops being true. A test should pin down both icons for a non-OrgUnitBean, the numeric and string forms of -999, and a missing ID.

@@ -10,7 +10,6 @@
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.jaldefen.profilemanager.common.bean.GroupBean;
-import com.jaldefen.profilemanager.common.bean.OrgUnitBean;
 import com.jaldefen.profilemanager.common.bean.UserBean;
 import com.ibm.igi.toolkit.web.component.tree.DefaultTreeCellRenderer;
 import com.ibm.igi.toolkit.web.resource.Styles;
@@ -72,17 +71,14 @@
 
 	public Resource getItemIcon(AbstractBean currentBean) {
 
-		boolean stopTree = false;		
-		// Every bean passed here must be an OrgUnitBean, or the cast throws ClassCastException.
-		OrgUnitBean ouBean = (OrgUnitBean) currentBean;
+		// Only the ID attribute matters here, so any kind of bean gets an icon.
+		Object id = currentBean.getAttribute("ID");
 
-		// the -999 node marks where the tree stops
-		if (ouBean.getAttribute("ID") != null && (ouBean.getAttribute("ID")+"").equals("-999") ) {
-			stopTree = true;
-		} 
-		if (stopTree) {
+		// the -999 node marks where the tree stops; compared by text, so a number or a string
+		// both match
+		if (id != null && (id+"").equals("-999") ) {
 			return Styles.IMG_DOT_TREE;
-    	} 
+		}
 		
 		return Styles.IMG_OU_GEN;
 	}
